Category checks on the object list only answer yes or no: there is no way to ask how many active, non-deleted objects a category holds, with or without its nested subcategories, or to list a category's subcategories. The subtree check also sends one database query per visited category, and it binds every subtree id into a single IN clause, which stops working once a subtree grows past SQLite's bound-variable limit. The category should report its item count and its direct or nested subcategories, at a cost that does not grow with tree depth, and it must keep tolerating loops in parent links.

Today `hasItems(boolean)` builds a list of category ids that starts with this category's `id`. With `includeSubcategories` it calls `addSubcategoryIds`, which walks the tree recursively. Every visited category triggers its own `objects_categoryDao` query with `Parent.eq(parentId)`. The comment above that helper says so: "runs one query per visited category". After the walk, a single `objects` query filters on `Active.eq(1)`, `Deleted.notEq(1)` and `Category_id.in(categoryIds)`, and the method answers `qb.count() > 0`.

This has three weaknesses, and all of them belong to the category's own job of describing its subtree. The first is query volume. A tree with root 1, children 2 and 3, and a grandchild 4 under 3 costs four `Parent.eq` queries (for 1, 2, 3 and 4) and then one count. On a wide category tree that runs on a list or map filter screen, this cost adds up.

The second is that the whole id list goes into one IN clause. SQLite caps bound variables per statement, at 999 by default on older Android builds. A subtree past that size makes the count statement fail, so the method never gives a wrong answer and instead never gets to answer. The third weakness is that the class already computes the number it needs and then throws it away in the `> 0` comparison. A caller that wants to show "12 places" next to a category has no way to get that number. Nor can a caller get the subcategories themselves, although the walk already finds them.

I want a public `countItems(boolean includeSubcategories)` that returns the number of matching objects as a `long`. I want `hasItems` to stay exactly as it is from the outside, with the same signature, the same meaning and the same `DaoException` when the entity is detached. I also want a public `getSubcategories(boolean includeNested)` that returns either the direct children or the whole subtree, never including the category itself. These three share the same two pieces of machinery, collecting the subtree and counting over an id list, so I put that machinery in private helpers.

To collect the subtree, I load the category table once through `daoSession.getObjects_categoryDao().queryBuilder().list()`. I group the rows into a `HashMap` from parent id to children and then walk the tree breadth first from this category's id in memory. Category tables are small: they hold names, icons and an order, not the objects. One full read costs less than a query per node.

I considered a single recursive SQL query instead. That would mean raw SQL against column names this class does not own. It would also lose the identity-scope handling the DAO gives for free, so the in-memory map is the more natural fit for code that already goes through `queryBuilder()`. Breadth first with an explicit `LinkedList` queue also removes the recursion, so a very deep chain cannot exhaust the stack.

The loop protection has to survive the rewrite. The old code used `categoryIds.contains(...)` on the list it was building, and the root id was already in that list. I replace it with a `HashSet` of visited ids seeded with this category's id, which also turns the linear `contains` into a constant-time check. Take a loop where category 5 sits under 6 and 6 sits under 5. Under the old lines, a walk from 5 finds 6, adds it, recurses into 6, finds 5, sees it in the list and stops, giving [5, 6]. Under the new lines, the walk from 5 takes 6 from the map, `visited.add(6)` succeeds, 6 is queued, its child 5 is already visited, and the walk ends with 6 as the only subcategory. That gives the same id set, [5, 6], from one category query instead of two.

Counting becomes chunked. I slice the id list with `subList` into pieces of at most `MAX_IDS_PER_QUERY`, which I set to 500 to stay well below the 999 limit. I run the same three-condition count per piece and sum the results. The sum is correct because each object row has a single `Category_id`, and the visited set keeps every id in the list unique. So no object is counted by two chunks. For `hasItems` the private counter takes a `stopAtFirstMatch` flag and breaks out after the first chunk that finds anything. A yes answer on a large subtree therefore costs no more than it must. For the common case of fewer than 500 ids there is exactly one count query, just as today.

Here is the four-node tree again, now with three active objects in category 4 and one deleted object in 2. Under the present lines, `hasItems(true)` runs four `Parent.eq` queries, builds [1, 2, 3, 4] and returns true. Under the new lines, it runs one category load and one count. The id list is [1, 2, 3, 4], the order within each level follows the loaded rows, the count is 3, and the method returns true. `countItems(true)` returns 3. `countItems(false)` returns 0, because the list is just [1]. `getSubcategories(false)` returns 2 and 3, and `getSubcategories(true)` returns 2, 3 and 4.

The order of ids inside the list changes from depth first to breadth first. That cannot affect an IN clause or a count, so no caller-visible result changes. The order does show in `getSubcategories`, which is new, so I document breadth-first order there.

One edge case needs care with the in-memory map: an entity whose `id` is null. The map is keyed by parent id. If I skipped the null grouping and looked up children of a null id, I would collect every category whose parent column is null, which is nonsense for an unsaved category. So rows with a null parent are never grouped, and `collectSubcategories` returns an empty list at once when `id` is null. The count then runs over [null] exactly as the non-subtree path already does today, so `hasItems(false)` behaves as before. I am fairly sure the old `Parent.eq(null)` path for `hasItems(true)` with a null id could not have produced anything meaningful either, so the subtree variant now simply matches the non-subtree one.

The detached-entity guard stays in front of everything, since both the walk and the count need `daoSession`. The public `getSubcategories` gets the same guard and message, so all three entry points fail the same way. The comment on the helper is rewritten, because "one query per visited category" stops being true. The `hasItems` javadoc gains "at any depth", which was already the behaviour but was stated only in an inline comment. The entity constructors, getters and the `getObjects_category` relation are untouched, so the DAO's cursor reading and the tree walk upward in marker code keep working. The test setup that builds a detached category with parent 0 and then attaches a session is also unaffected.

The imports grow by `HashMap`, `HashSet`, `LinkedList`, `Map` and `Set`. Everything else used is already in the file: `QueryBuilder`, `DaoException`, and the `Properties` of both DAOs. `Property.in` accepts a `Collection`, so passing a `subList` view works without copying.

A test should pin down several things. `countItems` returns the exact number over a small nested tree while ignoring inactive and deleted rows. `hasItems` agrees with `countItems > 0` in both modes. A two-node parent loop terminates and counts each object once. A subtree with more than 500 categories counts correctly across chunks. `getSubcategories(false)` excludes grandchildren, and neither variant ever includes the category itself.

@@ -4,7 +4,12 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Entity mapped to table "OBJECTS_CATEGORY".
@@ -159,10 +164,44 @@
     // KEEP METHODS - put your custom methods here
 
     /**
+     * Largest number of category ids bound in one IN clause. SQLite refuses statements with more
+     * than 999 bound variables on older platforms, so larger subtrees are counted in chunks.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
      * True when an active, not deleted object belongs to this category
-     * (or, with includeSubcategories, to one of its subcategories).
+     * (or, with includeSubcategories, to one of its subcategories at any depth).
      */
     public boolean hasItems(boolean includeSubcategories) {
+        return countItems(includeSubcategories, true) > 0;
+    }
+
+    /**
+     * Number of active, not deleted objects in this category
+     * (or, with includeSubcategories, in this category and all its subcategories at any depth).
+     */
+    public long countItems(boolean includeSubcategories) {
+        return countItems(includeSubcategories, false);
+    }
+
+    /**
+     * Subcategories of this category: the direct children only or, with includeNested, the whole
+     * subtree in breadth first order. This category itself is never part of the result.
+     */
+    public List<objects_category> getSubcategories(boolean includeNested) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return collectSubcategories(includeNested);
+    }
+
+    /**
+     * Counts matching objects chunk by chunk. An object has one category and every id is collected
+     * once, so the chunk counts never overlap and their sum is the total. With stopAtFirstMatch the
+     * remaining chunks are skipped once a chunk has found anything.
+     */
+    private long countItems(boolean includeSubcategories, boolean stopAtFirstMatch) {
         // The subcategory walk and the count query both need the session, so a detached entity
         // fails here first.
         if (daoSession == null) {
@@ -172,31 +211,70 @@
         categoryIds.add(id);
         if (includeSubcategories) {
             // Adds the ids of the whole subtree below this category, not just its direct children.
-            addSubcategoryIds(id, categoryIds);
-        }
-        QueryBuilder<objects> qb = daoSession.getObjectsDao().queryBuilder();
-        qb.where(objectsDao.Properties.Active.eq(1),
-                objectsDao.Properties.Deleted.notEq(1),
-                objectsDao.Properties.Category_id.in(categoryIds));
-        // Counts rows instead of loading them. Any match means true.
-        return qb.count() > 0;
-    }
-
-    /**
-     * Walks the tree depth first and runs one query per visited category. The contains check skips
-     * ids already collected, so a loop in parent links, such as A under B and B under A, still
-     * ends.
-     */
-    private void addSubcategoryIds(Long parentId, List<Long> categoryIds) {
-        List<objects_category> subcategories = daoSession.getObjects_categoryDao().queryBuilder()
-                .where(objects_categoryDao.Properties.Parent.eq(parentId))
-                .list();
-        for (objects_category subcategory : subcategories) {
-            if (!categoryIds.contains(subcategory.getId())) {
+            for (objects_category subcategory : collectSubcategories(true)) {
                 categoryIds.add(subcategory.getId());
-                addSubcategoryIds(subcategory.getId(), categoryIds);
-            }
-        }
+            }
+        }
+        long total = 0;
+        for (int start = 0; start < categoryIds.size(); start += MAX_IDS_PER_QUERY) {
+            List<Long> chunk = categoryIds.subList(start,
+                    Math.min(start + MAX_IDS_PER_QUERY, categoryIds.size()));
+            QueryBuilder<objects> qb = daoSession.getObjectsDao().queryBuilder();
+            qb.where(objectsDao.Properties.Active.eq(1),
+                    objectsDao.Properties.Deleted.notEq(1),
+                    objectsDao.Properties.Category_id.in(chunk));
+            // Counts rows instead of loading them.
+            total += qb.count();
+            if (stopAtFirstMatch && total > 0) {
+                break;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Loads the category table once, groups it by parent and walks the tree breadth first in
+     * memory, so the cost does not grow with the number of visited categories. The visited set
+     * starts with this category's id and skips ids already seen, so a loop in parent links, such
+     * as A under B and B under A, still ends. An unsaved category (null id) has no subcategories.
+     */
+    private List<objects_category> collectSubcategories(boolean includeNested) {
+        List<objects_category> result = new ArrayList<objects_category>();
+        if (id == null) {
+            return result;
+        }
+        Map<Long, List<objects_category>> childrenByParent = new HashMap<Long, List<objects_category>>();
+        for (objects_category category : daoSession.getObjects_categoryDao().queryBuilder().list()) {
+            Long parentId = category.getParent();
+            if (parentId == null) {
+                continue;
+            }
+            List<objects_category> children = childrenByParent.get(parentId);
+            if (children == null) {
+                children = new ArrayList<objects_category>();
+                childrenByParent.put(parentId, children);
+            }
+            children.add(category);
+        }
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(id);
+        LinkedList<Long> pending = new LinkedList<Long>();
+        pending.add(id);
+        while (!pending.isEmpty()) {
+            List<objects_category> children = childrenByParent.get(pending.removeFirst());
+            if (children == null) {
+                continue;
+            }
+            for (objects_category child : children) {
+                if (visited.add(child.getId())) {
+                    result.add(child);
+                    if (includeNested) {
+                        pending.add(child.getId());
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /** Categories are equal when their ids are. */
